Deleting a category always reports " Category Deleted " and closes the list, even when nothing was removed. If the stored category ID is not a number, the confirm button throws an uncaught exception and the app crashes. A failed delete should not crash. It should tell the user the category could not be deleted and leave the list open. Success should still show the usual toast and close the list.

Today the confirm button's listener calls `deleteCategory` with the entry's `getcategoryID()`. It then unconditionally shows the " Category Deleted " toast and calls `finish()`. `deleteCategory` returns nothing. It runs `Integer.parseInt(ID.trim())` outside any try, and it ignores the row count that `searchDB.delete` returns. This gives two failure modes. An ID that does not parse throws `NumberFormatException` out of a dialog click handler, where nothing catches it, so the app crashes. A delete that matches no row is reported to the user as a success.

I want `deleteCategory` to say whether it worked. Then the dialog can choose which message to show. I make it return a boolean. It catches the `NumberFormatException` around the parse, logs it with `Log.e` (the file already logs through `Log.d`) and returns false before any database is opened. Otherwise it returns whether the delete removed at least one row. Going from `void` to `boolean` leaves every existing statement-style call compiling. The only caller I know of is the listener in this file. The activity itself is only ever started with an Intent or opened in a test, so nothing outside depends on the signature.

I thought about catching the exception in the listener instead and leaving `deleteCategory` as it is. That would still hide the zero-row case, because the method would have no way to report it. Keeping parse and delete together in one method that reports one outcome is simpler. It also keeps the listener free of database detail.

In the listener, a false result shows " Category could not be deleted " with the same centred short toast and returns early. On that path it neither shows the success toast nor calls `finish()`. The dialog still dismisses itself, as positive buttons do, and the user stays on the list. The success path is unchanged: same toast text, then `finish()`. The comment about closing instead of reloading still holds for that path. I update the comment in `deleteCategory`, which currently says a bad ID throws, so that it says a bad ID is reported as a failure.

Three examples. With an ID of "abc", the current code throws from `Integer.parseInt` inside the click handler and the process dies. With the new code, `deleteCategory` logs the bad ID and returns false, the failure toast appears, and the list stays open. With an ID of " 12 " whose row still exists, both versions trim it to 12, delete the row, show " Category Deleted " and finish. With " 12 " when the row is already gone, the current code still claims success and closes. The new code gets 0 from `delete`, returns false and shows the failure toast. A test should pin down that `deleteCategory("abc")` returns false without throwing. It should also check that deleting an existing numeric ID returns true and that repeating the same delete returns false.

@@ -215,8 +215,18 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										deleteCategory(categoryList.get(pos)
+										boolean deleted = deleteCategory(categoryList.get(pos)
 												.getcategoryID());
+										if (!deleted) {
+											// Nothing was removed, so the list stays open and the
+											// user is told instead of seeing a false success.
+											Toast failToast = Toast.makeText(context,
+													" Category could not be deleted ",
+													Toast.LENGTH_SHORT);
+											failToast.setGravity(Gravity.CENTER, 0, 0);
+											failToast.show();
+											return;
+										}
 										Toast toast = Toast.makeText(context,
 												" Category Deleted ",
 												Toast.LENGTH_SHORT);
@@ -253,14 +263,22 @@
 		}
 	};
 
-	public void deleteCategory(String ID) {
+	public boolean deleteCategory(String ID) {
 		// Parsing to int means only a number reaches the where clause; a non-numeric or empty ID
-		// throws NumberFormatException before the database is opened. Example: ID " 12 " trims to
-		// 12 and deletes the row with category_id = 12.
-		int id = Integer.parseInt(ID.trim());
+		// is logged and reported as a failure before the database is opened. Example: ID " 12 "
+		// trims to 12 and deletes the row with category_id = 12.
+		int id;
+		try {
+			id = Integer.parseInt(ID.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Categories ", "Invalid category ID: " + ID, e);
+			return false;
+		}
 		searchDB = database.getReadableDatabase();
-		searchDB.delete("Category", "category_id =" + id, null);
+		int deletedRows = searchDB.delete("Category", "category_id =" + id, null);
 		searchDB.close();
+		// True only when a row with that ID was actually removed.
+		return deletedRows > 0;
 	}
 
 }
